The leave record list always shows every leave request of every month. With several busy months loaded, a teacher has to scroll past all the older rows to reach another month, and the month headers do nothing when tapped.

Tapping a month header should fold that month away, and tapping it again should bring its rows back. A folded header must say how many requests it hides and how many of them still await approval, so nothing pending is forgotten. Folded months should stay folded when the list is refreshed. Opening a request must keep working exactly as it does now.

The list is built from sections, one per month, and the number of rows in a section is whatever `getCountForSection` returns. Today that is simply the size of the section's leave list, so every request of every month is always present. The header for a month gets its text from `getMonth()` and nothing else, and no click listener is attached there. The only way to get from one month to another is to scroll past everything in between.

The natural place to fix this is the count. If a folded section reports zero rows, the list view asks for no rows there and only the header remains. The existing comment in `getCountForSection` already describes that outcome for a month whose leave list is empty: zero rows, and just the month header. Folding therefore reuses a state the list already has to cope with, instead of introducing a new one.

The other approach the code suggests is to hand the adapter a trimmed list through `update`, with the entries of folded months taken out. I don't want that. The list is held as passed in, and the screen that owns this adapter resolves a tap by taking `getDataSource()`, then the section, then the entry's position in `getLeaveList()`, and uses that entry's id to open the detail page. A trimmed list would either alter objects that the screen owns or force a copy whose indices have to be mapped back. Leaving the data whole and changing only the reported count avoids both.

That choice also settles what happens to positions. A month is either fully shown or fully hidden, never partly, so a visible row's position is still its index in the complete leave list. `getItemView` can keep reading `getLeaveList().get(position)` as it does now, and the (section, position) pair given to the click listener still points at the same entry. Section numbers do not move either, because a folded month keeps its header and its place. I'll say so in the comments at those spots, since a later partial filter would break this rule.

Next is how to remember which months are folded. A set of section indices is the obvious candidate, but `update` replaces the whole list, and the new one may have another month at the same index. The screen also passes an empty list at times, which would make index state meaningless. The month string is what the header already shows and what a teacher recognises, so I'll keep a `HashSet` of month strings called `collapsedMonths`. It is untouched by `update`, so a month that disappears for a moment and comes back is still folded.

Keying by month has one consequence. If two sections carry the same month string, they fold and unfold together. I think that is acceptable, because each section is meant to be one month, and two headers with identical text behaving alike is hardly surprising. Entries for months that no longer occur stay in the set, but there is at most one short string per month ever folded, and they go away with the adapter.

Hiding rows carries a risk that the present list doesn't have: a request waiting for approval can vanish from sight. So a folded header has to summarise what it hides. It gives the total, and when at least one entry is pending it gives that number as well, in the same wording the row uses for its pending label, 未审批. An unfolded header keeps showing the bare month, so anyone who never folds anything sees the text they see today.

The pending status is the string "0", which `setApplyStatus` compares against directly. The header count needs the same value, so I'll give it one name, `STATUS_PENDING`, and use it in both places. In `setApplyStatus` the comparison stays in the same direction, so a null status behaves there as it does now. In the counting helper I put the constant first, so an entry without a status is merely not counted as pending and drawing a header does not depend on it.

Take a section with month "2021-03" and three entries whose statuses are "0", "1" and "2". Under the present code `getCountForSection` gives 3 and the header reads 2021-03, whatever the teacher taps. With the new code it starts out identical: 3 rows and the same header. After one tap on the header the count is 0 and the header reads 2021-03（共3条，1条未审批）. After a second tap both are back to where they began. If the statuses were "1", "1" and "2", the folded header would read 2021-03（共3条）, with no pending part.

A month with an empty leave list needs care. Folding it would change nothing but the header text, which would announce zero hidden requests, so a tap there does nothing. There is a subtler case: a month is folded while it has entries, and a refresh then brings it back empty. If folded meant only membership in the set, the header would show a zero summary and the ignored tap could never clear it. So `isCollapsed` also requires the leave list to be non-empty. Such a month shows a plain header, and if entries arrive later it is folded again and can be opened normally.

Header views are recycled like rows, so the text and the listener must both be set on each bind. A listener attached only when the view is inflated would fold whichever month the view was first built for. The listener captures the `AttendLeaveInfo` of the current bind, not the section number, because the month string is what the toggle works on. After toggling it calls `notifyDataSetChanged`, the same call `update` makes, so counts and headers are read afresh together.

Two things outside the adapter still have to be checked on a device. If the list view pins the current month's header at the top, that pinned copy is probably only drawn, in which case a tap on it would not reach the new listener and the teacher would need to scroll to the real header. The header layout also needs room for the longer text on a narrow screen. Neither affects the data or the row positions, and both can be tuned in the layout or the list view later.

I considered a public way to fold months from the screen, or a callback when a month is folded. Nothing needs either yet. The adapter can do the whole job on its own, so the constructor, `update`, `getDataSource` and the row listener keep their signatures and the screen does not have to change at all. Months also start out unfolded, which keeps the first view of the list as it is.

A test should pin down the counts before a tap, after one and after two, along with the header text in each state, including the variant without pending entries. It should fold the first of two months and confirm that a row in the second still reports section 1 and its own position. It should also fold a month, call `update` with an empty list and then with the month again, and expect it still folded. The last case is the awkward one: a folded month that returns empty must show its bare month string, and a tap on it must change nothing.

@@ -4,7 +4,9 @@
  * and getCountForSection for sizes, then getSectionHeaderView and getItemView for views, and all
  * of these read the one list held in attendLeaveInfoList, which update swaps out. A tap on a row
  * is passed to a registered OnItemClickListener as a (section, position) pair, and the caller can
- * resolve that pair against getDataSource.
+ * resolve that pair against getDataSource. A tap on a month header folds or unfolds that month: a
+ * folded month reports zero rows and its header sums up what it hides, while the list itself is
+ * never altered.
  */
 package com.rd.buildeducationxzteacher.ui.attendnew.adapter;
 
@@ -21,9 +23,16 @@
 import com.rd.buildeducationxzteacher.model.attend.AttendLeaveChildInfo;
 import com.rd.buildeducationxzteacher.model.attend.AttendLeaveInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveRecordAdapter extends SectionedBaseAdapter {
+    /**
+     * The approve status of a request that nobody has decided on yet.
+     */
+    private static final String STATUS_PENDING = "0";
+
     /**
      * Held as passed in, not copied. It must be non-null before the list is drawn, because
      * getSectionCount reads its size.
@@ -31,6 +40,11 @@
     private List<AttendLeaveInfo> attendLeaveInfoList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The month strings of the folded sections. Months are kept rather than section indices,
+     * because update may put another month at the same index.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public LeaveRecordAdapter(Context context, List<AttendLeaveInfo> attendLeaveInfoList) {
         this.context = context;
@@ -39,13 +53,17 @@
 
     /**
      * Replaces the whole list and asks the list view to redraw, so every header and row is rebuilt
-     * from the new list.
+     * from the new list. Months that were folded stay folded if the new list contains them, even
+     * when an empty list was shown in between.
      */
     public void update(List<AttendLeaveInfo> attendLeaveInfoList) {
         this.attendLeaveInfoList = attendLeaveInfoList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The complete list, including the entries of folded months.
+     */
     public List<AttendLeaveInfo> getDataSource() {
         return attendLeaveInfoList;
     }
@@ -71,9 +89,13 @@
 
     @Override
     public int getCountForSection(int section) {
-        // A section whose leave list is empty gives zero rows, so only its month header shows.
-        // Each section's getLeaveList() must be non-null.
-        return attendLeaveInfoList.get(section).getLeaveList().size();
+        // A section that is folded or whose leave list is empty gives zero rows, so only its month
+        // header shows. Each section's getLeaveList() must be non-null.
+        AttendLeaveInfo attendLeaveInfo = attendLeaveInfoList.get(section);
+        if (isCollapsed(attendLeaveInfo)) {
+            return 0;
+        }
+        return attendLeaveInfo.getLeaveList().size();
     }
 
     @Override
@@ -90,6 +112,7 @@
         TextView tv_apply_reason = convertView.findViewById(R.id.tv_apply_reason);
         TextView tv_apply_status = convertView.findViewById(R.id.tv_apply_status);
         // For example, section 1 and position 2 give the third leave entry of the second section.
+        // Folding hides a month as a whole, so position is always an index into the full leave list.
         AttendLeaveChildInfo attendLeaveInfo = attendLeaveInfoList.get(section).getLeaveList().get(position);
         tv_name.setText(attendLeaveInfo.getStudentName());
         tv_date.setText(attendLeaveInfo.getLeaveDate());
@@ -117,9 +140,15 @@
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_off_work_head, null);
         }
-        // The header for a section shows only that section's month string.
-        AttendLeaveInfo attendLeaveInfo = attendLeaveInfoList.get(section);
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText(attendLeaveInfo.getMonth());
+        final AttendLeaveInfo attendLeaveInfo = attendLeaveInfoList.get(section);
+        ((TextView) convertView.findViewById(R.id.tv_date)).setText(getHeaderText(attendLeaveInfo));
+        // Attached on each bind, so a recycled header folds the month it shows now.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(attendLeaveInfo);
+            }
+        });
         return convertView;
     }
 
@@ -129,7 +158,7 @@
      * must be non-null, since equals is called on it.
      */
     private void setApplyStatus(TextView view, String status) {
-        if (status.equals("0")) {
+        if (status.equals(STATUS_PENDING)) {
             view.setText("未审批");
             view.setTextColor(ContextCompat.getColor(context, R.color.not_approval));
         } else if (status.equals("1")) {
@@ -141,6 +170,59 @@
         }
     }
 
+    /**
+     * A month without entries never counts as folded, since it has nothing to hide. This also
+     * covers a month that was folded and then came back empty from an update.
+     */
+    private boolean isCollapsed(AttendLeaveInfo attendLeaveInfo) {
+        return collapsedMonths.contains(attendLeaveInfo.getMonth())
+                && !attendLeaveInfo.getLeaveList().isEmpty();
+    }
+
+    /**
+     * Folds an open month or opens a folded one, then redraws. A month without entries is left
+     * alone.
+     */
+    private void toggleMonth(AttendLeaveInfo attendLeaveInfo) {
+        if (attendLeaveInfo.getLeaveList().isEmpty()) {
+            return;
+        }
+        String month = attendLeaveInfo.getMonth();
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An open month shows only its month string. A folded one adds the number of hidden entries
+     * and, if there are any, the number still waiting for approval.
+     */
+    private String getHeaderText(AttendLeaveInfo attendLeaveInfo) {
+        if (!isCollapsed(attendLeaveInfo)) {
+            return attendLeaveInfo.getMonth();
+        }
+        String summary = "共" + attendLeaveInfo.getLeaveList().size() + "条";
+        int pendingCount = countPending(attendLeaveInfo.getLeaveList());
+        if (pendingCount > 0) {
+            summary += "，" + pendingCount + "条未审批";
+        }
+        return attendLeaveInfo.getMonth() + "（" + summary + "）";
+    }
+
+    private int countPending(List<AttendLeaveChildInfo> leaveList) {
+        int count = 0;
+        for (AttendLeaveChildInfo leave : leaveList) {
+            if (STATUS_PENDING.equals(leave.getApproveStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives taps on rows only. Taps on month headers are handled by the adapter itself.
+     */
     public interface OnItemClickListener {
         void onItemClick(int section, int position);
     }
